A wrapped layout node offers no way to turn off the extended touch-target search. When a touch hit test misses the node itself, its children are still searched if the pointer lies within finite reach of the node's centre. Some nodes need strict hit testing, where only a pointer that actually lands on the node can reach its children.

Callers should be able to switch this search off for one wrapper and back on again. It stays on by default, so existing hit-testing behaviour does not change unless someone asks for it.

Right now `hitTestChildren` decides whether to search the children at all in a short block at the top. The node has to be attached to the `hitTestResult`, checked through `isAttached`. If it is, then either `hitSelf(pointerPosition)` is true, or the depth is exactly 1 and the distance from the pointer to `getCenter()` is finite. The finiteness test masks off the sign bit of `distanceTo`'s result and compares it with `0x7F80_0000`. That second path also forces `isInLayer` to false for the child calls. It is the minimum touch target reach described in the comment, and nothing in the wrapper can turn it off.

So a node that wants its children reachable only when the pointer really lands on it has no way to say so. The depth-1 branch always runs. A pointer just outside the node with a finite distance still triggers a full child search. That search calls `hitChild` on the placed children, from the last index to the first, until the early-stop rule ends the loop, and may append entries to the `hitTestBuffer` before the size is cut back.

The feature is a per-wrapper boolean that gates only that depth-1 branch. I want it on by default so the present behaviour holds for everyone who does not touch it. I initialize it in the constructor rather than with a field initializer, because the existing fields `modifierNode` and `intrinsicsHelper` are set up there too. The constructor is where someone reading the class looks for starting state.

I keep the flag private behind a getter and a setter. `modifierNode` and `intrinsicsHelper` are public fields, but those hold collaborators that other code works with directly. This is a behavioural switch, and a named method pair gives it a clear contract. Later the setter can also do extra work, such as invalidating something, without touching callers. Nothing is cached between hit tests in these lines, so the setter only has to store the value. The next hit test reads it.

The static `defaultPaint` shows the file already uses shared state. I considered a static default for the switch as well. But the paint's comment warns that changing it affects every instance, and that is exactly what I do not want here. A global switch would let one caller silently change hit testing for unrelated nodes. The flag is therefore strictly per instance.

Placement matters. The gate goes into the condition `depth == 1`, making it `depth == 1 && touchTargetSearchEnabled`, so the `hitSelf` path is untouched. A pointer that hits the node still searches the children exactly as today, whatever the flag says. When the flag is off and the pointer misses, `isGone` stays false and the distance is never computed. `isInLayer` is not changed and the children block is skipped entirely, so `hitTestBuffer.size` is never saved or restored because the buffer is never written. I leave the loop's early-stop rule alone, including the `isHitInMinimumTouchTarget` check. Its meaning for each child does not depend on how this node admitted the search, and changing it would alter results for nodes that never use the option.

Two examples. Take depth 1 with a pointer that misses the node but has a finite distance to the centre. With the flag on (the default), `isGone` becomes true, `isInLayer` becomes false, and the placed children are offered to `hitChild` from the last index until the early-stop rule ends the loop, the same as the present lines. With the flag off, `isGone` stays false and the method returns without visiting any child. Now take depth 2 with a miss. Under the present lines no child is searched, because the branch needs `depth == 1`. That stays the same with the flag on or off. An attached node hit directly searches its children in both cases.

Edge cases are few. Flipping the flag during a hit test only affects later calls, because the value is read once in the gating condition. A wrapper whose node is not attached to the result never searches children anyway, so the flag does nothing there. `IntrinsicsHelper` and the other code that constructs this wrapper keep working, since the constructor signature is unchanged and no existing member is renamed.

The comments need updating so they stay true. The block comment above the gate describes when children are searched. It must now mention that the depth-1 path also needs the search to be enabled, and that a miss with the search disabled ends the search. The class header lists what the wrapper does, so I add a sentence saying the touch-target search is on by default and can be switched off per wrapper. The constructor gets a short comment explaining why the flag starts true.

A test should pin down both states at depth 1 with a pointer outside the node but within finite reach. By default, children must be offered to the hit test, with `isInLayer` passed as false. After the setter turns the search off, no child may be visited and the buffer size must be unchanged. A third case should confirm that a direct hit still reaches the children with the flag off. A fourth should check that the getter reports true on a fresh wrapper and follows the setter afterwards.

@@ -3,7 +3,9 @@
  * queries through the node's intrinsics policy, places the node, forwards hit tests to the node's
  * children and computes alignment lines. Measuring records the constraints, clears each child's
  * usage mark and then stores the policy's result, which later placement and alignment queries
- * read. The optional intrinsicsHelper, when present, takes over alignment-line lookup.
+ * read. The optional intrinsicsHelper, when present, takes over alignment-line lookup. Hit tests
+ * may also reach the children through the minimum touch target search around the node; that
+ * search is on by default and can be switched off per wrapper.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 
     public final ModifierNodeImpl modifierNode;
     public IntrinsicsHelper intrinsicsHelper;
+    /**
+     * Whether a touch hit test that misses this node still searches its children when the pointer
+     * lies within reach of the node's minimum touch target. On by default; when off, only a
+     * pointer that hits this node itself lets the children be searched.
+     */
+    private boolean touchTargetSearchEnabled;
 
     public MeasureNodeWrapper(LayoutNode layoutNode) {
         super(layoutNode);
@@ -35,6 +43,9 @@
         // The helper exists from the start only when the layout node has intrinsics. Otherwise it
         // stays null until markIntrinsicsDirty creates it.
         this.intrinsicsHelper = layoutNode.intrinsics != null ? new IntrinsicsHelper(this) : null;
+        // The touch target search starts enabled, so hit testing keeps its default behaviour until
+        // the option is switched off.
+        this.touchTargetSearchEnabled = true;
     }
 
     @Override
@@ -74,6 +85,23 @@
         if (intrinsicsHelper == null) {
             intrinsicsHelper = new IntrinsicsHelper(this);
         }
+    }
+
+    /**
+     * Returns whether touch hit tests that miss this node may still search its children through
+     * the minimum touch target.
+     */
+    public final boolean isTouchTargetSearchEnabled() {
+        return touchTargetSearchEnabled;
+    }
+
+    /**
+     * Switches the minimum touch target search for this wrapper on or off. It only affects hit
+     * tests that start after the call; a pointer that hits the node itself is unaffected by this
+     * setting.
+     */
+    public final void setTouchTargetSearchEnabled(boolean enabled) {
+        touchTargetSearchEnabled = enabled;
     }
 
     @Override
@@ -135,13 +163,14 @@
     public final void hitTestChildren(HitTestResult hitTestResult, long pointerPosition, HitTestBuffer hitTestBuffer, int depth, boolean isInLayer) {
         LayoutNode layoutNode = this.layoutNode;
         // Children are searched only when the node is attached to the result and either the
-        // pointer hits this node or, at depth 1, its distance to the centre is finite. That second
-        // path also clears isInLayer for the child calls.
+        // pointer hits this node or, at depth 1 with the touch target search enabled, its distance
+        // to the centre is finite. That second path also clears isInLayer for the child calls.
+        // With the search disabled, a pointer that misses this node does not reach its children.
         boolean isGone = hitTestResult.isAttached(layoutNode);
         if (isGone) {
             isGone = false;
             if (!hitSelf(pointerPosition)) {
-                if (depth == 1) {
+                if (depth == 1 && touchTargetSearchEnabled) {
                     final long center = getCenter();
                     final float distance = distanceTo(pointerPosition, center);
                     // A finite distance means the pointer is within the touch target's reach.
